Assigning or revoking an identity for a method that has no handler registered in ExternalHandlerMapFactory crashes with a NullPointerException. The member card screen assigns without first checking that the method can be handled, and card blocking revokes without that check too. Both paths should do nothing and give a null result in that case. That matches how devices that cannot assign externally are already treated.

Today `assignByExternalEntity` looks up the handler for the device's own sub identity method and calls `preAssign` on it straight away. The comment above the lookup even admits that a missing handler makes that call throw a NullPointerException. `revoke` has the same flaw: it casts whatever `getExternalAssigner(subIdentityMethod)` returns and calls `revoke(personKey)` on it without looking at it. The payment listener avoids this because it calls `canBeHandlable` before `assign`. The member card controller calls `assign` directly with the model's device, though, and the blocking action calls `revoke` directly with the card's sub type. So any device or card type whose method has no registered handler turns a routine action into an unchecked crash.

The class already says what should happen when there is nothing to do. Devices that are not `ExternalAssignerDevice` give a null result and cause no work. A null assignment coming back from a handler's `revoke` means no device is touched. An unregistered method belongs in that same category: nothing can be produced or withdrawn, so the right answer is null with no side effects. Throwing a `ClientException` is the other obvious option. `assign` declares it, but `revoke` does not. Adding a checked exception to `revoke` would change its signature under the blocking action, so a null result is the consistent and compatible choice for both.

I could gate both methods with `canBeHandlable`, since the code already offers that helper. That would look the handler up twice, and the null check would sit apart from the reference actually being used. Checking the fetched handler itself is simpler and cannot drift. In `assignByExternalEntity` I read the device's method once into a local for the lookup and leave the final `return device.getSubIdentityMethod()` as it is. In `revoke` the new check sits before any device is enumerated, so `HardwareUtil.getExternalAssignerDevices()` is not even consulted. The comment about the NullPointerException becomes false and has to be rewritten. The Javadoc on `revoke` should also mention the unregistered case next to the null-assignment case.

Take an example: a connected `ExternalAssignerDevice` whose method has no registered handler, passed to `assign` with some person key. Today `externalAssigner` is null and `preAssign` throws a NullPointerException, and `device.assign` is never reached. Afterwards `assign` returns null and `device.assign` is not called. Calling `revoke` with that same method today also throws a NullPointerException. Afterwards it returns null and no device's `revoke` runs. For a registered method both paths behave exactly as before, including the first-matching-device rule in `revoke`.

Tests should pin down four things. `assign` with a device whose method is unregistered returns null and never calls the device's `assign`. `revoke` for an unregistered method returns null and never calls any device's `revoke`. A registered method still returns the device's method from `assign`. It still returns the handler's assignment from `revoke`. The payment listener's `canBeHandlable` guard becomes redundant but harmless. The controller and blocking action ignore the returned value, so they only stop crashing.

@@ -64,9 +64,15 @@
 	private static <T extends IExternalAssignment> SubIdentityMethod assignByExternalEntity(final ExternalAssignerDevice<T> device,
 		final FederatedIntegerKey personKey) throws ClientException
 	{
-		// The handler is chosen by the device's own sub identity method, and one must be
-		// registered for it, or the preAssign call below throws NullPointerException.
-		final ExternalHandlerMapFactory.ExternalIdentityHandler<T> externalAssigner = (ExternalHandlerMapFactory.ExternalIdentityHandler<T>) ExternalHandlerMapFactory.getInstance().getExternalAssigner(device.getSubIdentityMethod());
+		// The handler is chosen by the device's own sub identity method. Without a registered
+		// handler nothing can be produced for the device, so nothing is assigned and null is
+		// returned, as for devices that cannot assign externally at all.
+		final SubIdentityMethod subIdentityMethod = device.getSubIdentityMethod();
+		final ExternalHandlerMapFactory.ExternalIdentityHandler<T> externalAssigner = (ExternalHandlerMapFactory.ExternalIdentityHandler<T>) ExternalHandlerMapFactory.getInstance().getExternalAssigner(subIdentityMethod);
+		if (externalAssigner == null)
+		{
+			return null;
+		}
 		// The handler has to produce the assignment first, because the device can only take a
 		// value it is given.
 		final T returnedValue = externalAssigner.preAssign(personKey);
@@ -75,12 +81,17 @@
 	}
 
 	/**
-	 * A null assignment from the handler means there is nothing to withdraw, so no device is
-	 * touched; otherwise only the first device whose method matches revokes it.
+	 * A method without a registered handler has nothing to revoke, so null is returned and no
+	 * device is touched. A null assignment from the handler likewise means there is nothing to
+	 * withdraw; otherwise only the first device whose method matches revokes it.
 	 */
 	public static <T extends IExternalAssignment> T revoke(final SubIdentityMethod subIdentityMethod, final FederatedIntegerKey personKey)
 	{
 		final ExternalHandlerMapFactory.ExternalIdentityHandler<T> externalAssigner = (ExternalHandlerMapFactory.ExternalIdentityHandler<T>) ExternalHandlerMapFactory.getInstance().getExternalAssigner(subIdentityMethod);
+		if (externalAssigner == null)
+		{
+			return null;
+		}
 		final T assignmentInfo = externalAssigner.revoke(personKey);
 
 		if (assignmentInfo != null)
